The dialing and voice detail launches in TickidsFragment each decide the same thing twice: which phone number is usable is worked out once to allow the call and again to place it, and the device is checked for null inside a block that already requires it. Make both read as one decision each, so the number rule cannot drift apart. Behaviour must stay the same.

In dialPhone the rule for picking a number is spread over two expressions. The if condition asks whether info is null, or whether info.phone and device.phone are both empty, and shows the toast in that case. The else branch then tests info.phone again inside the Uri.parse argument to choose between the two. The condition and the ternary have to agree, yet nothing ties them together: someone adding a third source of numbers could change one and forget the other, ending up with a bare "tel:" or a needless toast. openVoiceDetail has a smaller form of the same thing: an outer null != device check, then an inner device != null check around putExtra that can never be false.

I want dialPhone to settle on a number first and then ask one question, whether that number is empty. The local starts as null and is filled only when info exists, taking info.phone unless it is empty and device.phone otherwise. The toast branch then depends on number alone, and the dial intent uses that same value. I could fold everything into one nested ternary, but that would only move the dense expression to another line. A separate helper is more than a single use deserves.

The case to protect is missing child info. It is tempting to fall back to device.phone whenever the child's number is unavailable, but today a null info blocks dialing even if the device has a number. With info null and device.phone "555-0100", the present condition is true at its first term and the toast appears; in the new form number stays null and the toast appears as well. Whether that rule is desirable is a separate question, so I keep it and say so in the comment.

The other inputs match too. With info.phone "" and device.phone "555-0100", the present condition is false and the ternary yields "tel:555-0100"; now number becomes "555-0100" and the address is identical. With info.phone "555-0101" the child's number wins both ways. With info.phone null and device.phone "", number ends up as "", which TextUtils.isEmpty catches, so the toast still shows. I assume both phone fields are strings, which is probably so given how they are used, and the compiler will settle it.

For openVoiceDetail an early return on a null device leaves the rest flat, and the extra is then put unconditionally. I keep launching through the context local instead of the fragment's own startActivity, because the two may fail differently when the fragment is detached, and this is no place to alter that. Tests should pin the four phone combinations above, including the null info one, and check that the voice screen gets "device_info" when a device is set and is not started when there is none.

@@ -271,16 +271,19 @@
             return;
         }
         ChildInfo info = KidsManager.getInstance().getChildInfo(device.kidsId);
-        // A toast is shown when getChildInfo returns null or neither the child nor the device has
-        // a number, so missing child info blocks dialing even when device.phone is set.
-        if (info == null || (TextUtils.isEmpty(info.phone) && TextUtils.isEmpty(device.phone))) {
+        // The child's number is preferred over the device's. Without child info no number is
+        // chosen, so dialing is blocked even when device.phone is set.
+        String number = null;
+        if (info != null) {
+            number = TextUtils.isEmpty(info.phone) ? device.phone : info.phone;
+        }
+        if (TextUtils.isEmpty(number)) {
             Logger2.warn(TAG, "on phone info.");
             Toast.makeText(context, StringIds2.no_phone_number, Toast.LENGTH_SHORT).show();
         } else {
-            // The child's number is preferred over the device's; ACTION_DIAL only opens the dialer
-            // with the number filled in, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + (!TextUtils.isEmpty(info.phone) ? info.phone : device.phone)));
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             // NEW_TASK lets startActivity work when the context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -361,15 +364,14 @@
         KidsRouter.INSTANCE.openMonitor(getActivity(), device.kidsId);
     }
 
-    public final void openVoiceDetail(){
-        if(null != device){
-            Context context = getContext();
-            Intent intent = new Intent(context, VoiceDetailActivity.class);
-            if (device != null) {
-                intent.putExtra("device_info", device);
-            }
-            context.startActivity(intent);
-        }
+    public final void openVoiceDetail() {
+        if (device == null) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, VoiceDetailActivity.class);
+        intent.putExtra("device_info", device);
+        context.startActivity(intent);
     }
 
 
